When a total-ankle record is filtered against a requested spec, the caller gets only true or false. Nobody can tell whether a tibial or talar component was turned down for its size, its surface or several things at once. A record should also be able to list the requested items it does not meet, labelled for reading, with the requested value of each. A missing or non-ankle request gives an empty list, and so does a mismatch that lies only in the view. Which records match must stay exactly as it is.

The filter in matches returns one boolean. For component 400 it copies fields 2700 to 2704 of the request into size, len, type, style and surface, then compares each with mSpec. For component 401 it does the same with 2710 to 2714. Every comparison is guarded by matches still being true, so the first failure settles the answer and the rest are never looked at. The reason for the refusal is known for a moment inside the method and then lost.

That matters because a request can carry up to five demands on a component, plus a view. If a surgeon's choice leaves no templates, the program can say that nothing fits but not which demand to relax. A caller could work it out itself, since getProsthesisSpec hands out the record's own spec, but it would have to repeat the field numbers and the rule that -32159 means undefined. That knowledge belongs to this class.

So I want a second question on the record, next to matches: given this request, which items do you not meet? I call it getUnmetItems and have it return a Vector of ReportItem, because the header says getReport already gives its caller a list of items. Something that can show a record's report can then probably show the refusal in the same way.

Each item needs a label and a value. The label comes from mResBundle, under keys such as Ankle_Tibial_Size and Ankle_Talar_Surface. These should be the keys that getReport uses, so that the same field has the same name in both places; I still have to check them against it letter by letter, because a mistyped key would only show up at run time.

For the value I have a choice between what was requested and what the record holds. I take the requested one. An item exists only where the request defines the field, so there is always something real to display. The record's own field may be -32159, and I do not know what getFieldDisplay gives for an undefined field. A caller who wants the record's side can read it from the record's spec.

The easy way would be to leave matches alone and write the new method with ten comparisons of its own. I reject that because the two answers could then drift apart: someone adjusts one rule and a record is refused with an empty explanation. Both questions should rest on one comparison. I put it in meetsField, which is true when the requested value is -32159 or equals the record's value. This is the positive form of the present guard and comparison taken together.

The opposite shortcut is to let matches build the list and test whether it is empty. That is compact, but filtering probably runs over every record in a library, and each refused record would then pay for label lookups and display strings that are thrown away. It would also make the filter depend on the text bundle. I prefer a small loop, meetsFields, that stops at the first failure just as the chain of guards does today, and a separate loop, addUnmetItems, that goes through all the fields because a complete list is its whole purpose.

To drive both loops I need the fields of each component as data, so I add TIBIAL_FIELDS and TALAR_FIELDS, with TIBIAL_LABELS and TALAR_LABELS beside them. A label stands at the same index as its field. Parallel arrays are a little fragile, but with five entries each, declared together under one comment, the pairing is easy to check by eye. A small class for the pair would be more machinery than ten constants deserve.

Take a tibial record with size 5, length 40 and type 1, and a request for size 6, length 40 and type 2, with style and surface at -32159 and the views agreeing. Under the present lines size is 6, so matches becomes 6 == 5, which is false, and the length and type are never compared. The result is false and nothing more. Under the new lines meetsFields stops at field 2700 and matches is false again. getUnmetItems goes on: 2700 is unmet, 2701 is met, 2702 is unmet, and the last two are undefined in the request. It returns two items, the size item with the display text for 6 and the type item with the display text for 2.

Now take a request for size 5 alone, everything else undefined, against the same record. Today the size comparison gives 5 == 5 and the other four guards are skipped, so the record matches if the views do. With the new lines meetsField is true for all five fields, matches gives the same answer, and the list is empty. A record whose own field is -32159 is refused today when the request defines that field, since the two numbers differ. That stays so, and the field now appears in the list.

The view needs a decision. It is checked through viewsMatch, which gives only a boolean, and I know of no label for it in the bundle. Inventing a key would mean changing the resource files too, and a raw English string would break the habit of translated labels. I leave the view out and say so in the comment on getUnmetItems. The consequence is clear enough to use: if matches is false and the list is empty, the view is the reason. A caller must not take an empty list alone as proof of a match.

A null request, or one that is not an AnkleTotProsthesisSpec, acts as a wildcard for matches. The new method has to agree, so it returns an empty Vector, and a single instanceof test covers both cases since null fails it. A component ID other than 400 or 401 has no fields to compare, so that also yields an empty list. The fields of the other component are ignored too: a talar record says nothing about a requested tibial size, just as matches does not look at it.

For existing callers nothing should move. The signature of matches stays, and getProsthesisSpec, which the template library calls on each record it walks, keeps returning the same object. One internal difference is that the request's fields are now read one at a time and only while needed, where today all five are read first. getField is probably a plain read, so nobody can notice. The local variables for the five values lose their purpose and go. The header comment also has to mention the new method, both for what it does and for needing mSpec to be set, because the no-argument constructor leaves it null.

Tests should pin the agreement between the two questions. For both components and each of the five fields, a request that differs in that field alone must give false from matches and exactly one item with the right label and the requested value. Two differing fields must give two items in field order. An all-undefined request, a null request and a request of another spec type must give an empty list. A request that fails only on the view must give false together with an empty list, since that is the one combination a caller could misread.

@@ -1,11 +1,12 @@
 /*
  * Holds one total-ankle component record, tibial (400) or talar (401), with an
  * AnkleTotProsthesisSpec that a subclass creates through makeProsthesisSpec. The spec drives the
- * other methods. getReport lists its defined fields ahead of the superclass items, and matches
- * filters this record against a requested spec. The archive methods write the spec after the
- * superclass data and rebuild it on restore. The no-argument constructor leaves mSpec null, so
- * toString, getReport and matches need the main constructor, or a restore that reaches the spec's
- * class ID, to have run first.
+ * other methods. getReport lists its defined fields ahead of the superclass items, matches
+ * filters this record against a requested spec, and getUnmetItems lists the requested fields that
+ * this record fails. The archive methods write the spec after the superclass data and rebuild it
+ * on restore. The no-argument constructor leaves mSpec null, so toString, getReport, matches and
+ * getUnmetItems need the main constructor, or a restore that reaches the spec's class ID, to have
+ * run first.
  */
 package com.dranora.ortho.joint.ankle.total;
 
@@ -28,6 +29,19 @@
             "com.dranora.ortho.manufacturer.ResBundle");
 
     /**
+     * The fields that a request is compared on for each component, and the mResBundle keys that
+     * name them. A key stands at the same index as its field.
+     */
+    private static final int[] TIBIAL_FIELDS = { 2700, 2701, 2702, 2703, 2704 };
+    private static final String[] TIBIAL_LABELS = {
+            "Ankle_Tibial_Size", "Ankle_Tibial_Length", "Ankle_Tibial_Type",
+            "Ankle_Tibial_Style", "Ankle_Tibial_Surface" };
+    private static final int[] TALAR_FIELDS = { 2710, 2711, 2712, 2713, 2714 };
+    private static final String[] TALAR_LABELS = {
+            "Ankle_Talar_Size", "Ankle_Talar_Length", "Ankle_Talar_Type",
+            "Ankle_Talar_Style", "Ankle_Talar_Surface" };
+
+    /**
      * Fields hold -32159 when undefined. As the report labels show, fields 2700-2704 belong to the
      * tibial component and 2710-2714 to the talar one.
      */
@@ -157,6 +171,34 @@
         return mSpec;
     }
 
+    /**
+     * Lists the requested fields that this record does not meet, as ReportItems holding the field
+     * label and the requested value. A missing or non-ankle spec gives an empty list. The view is
+     * not listed, so an empty list while matches returns false means that only the view differs.
+     */
+    public Vector
+    getUnmetItems(ProsthesisSpec s)
+    {
+        Vector unmet = new Vector();
+        if (s instanceof AnkleTotProsthesisSpec)
+        {
+            AnkleTotProsthesisSpec spec = (AnkleTotProsthesisSpec)s;
+            switch (getComponentID()) {
+                case 400:
+                    addUnmetItems(unmet, spec, TIBIAL_FIELDS, TIBIAL_LABELS);
+                    break;
+                case 401:
+                    addUnmetItems(unmet, spec, TALAR_FIELDS, TALAR_LABELS);
+                    break;
+
+                // Any other component ID has no fields to compare.
+                default:
+                    break;
+            }
+        }
+        return unmet;
+    }
+
     public boolean
     matches(ProsthesisSpec s)
     {
@@ -168,7 +210,6 @@
         }
         else
         {
-            int size, len, type, style, surface;
             AnkleTotProsthesisSpec spec = (AnkleTotProsthesisSpec)s;
 
             // First, verify that this component is switched on for this view
@@ -181,62 +222,10 @@
             // whatever its length; a request of size 6 does not.
             switch (getComponentID()) {
                 case 400:
-                    size = spec.getField(2700);
-                    len = spec.getField(2701);
-                    type = spec.getField(2702);
-                    style = spec.getField(2703);
-                    surface = spec.getField(2704);
-                            
-                    // verify that spec field not undefined and matches record
-                    if (matches && (size != -32159))
-                    {
-                        matches = (size == mSpec.getField(2700));
-                    }
-                    if (matches && (len != -32159))
-                    {
-                        matches = (len == mSpec.getField(2701));
-                    }
-                    if (matches && (type != -32159))
-                    {
-                        matches = (type == mSpec.getField(2702));
-                    }
-                    if (matches && (style != -32159))
-                    {
-                        matches = (style == mSpec.getField(2703));
-                    }
-                    if (matches && (surface != -32159))
-                    {
-                        matches = (surface == mSpec.getField(2704));
-                    }
+                    matches = matches && meetsFields(spec, TIBIAL_FIELDS);
                     break;
                 case 401:
-                    size = spec.getField(2710);
-                    len = spec.getField(2711);
-                    type = spec.getField(2712);
-                    style = spec.getField(2713);
-                    surface = spec.getField(2714);
-                            
-                    // verify that spec field not undefined and matches record
-                    if (matches && (size != -32159))
-                    {
-                        matches = (size == mSpec.getField(2710));
-                    }
-                    if (matches && (len != -32159))
-                    {
-                        matches = (len == mSpec.getField(2711));
-                    }
-                    if (matches && (type != -32159))
-                    {
-                        matches = (type == mSpec.getField(2712));
-                    }
-                    if (matches && (style != -32159))
-                    {
-                        matches = (style == mSpec.getField(2713));
-                    }
-                    if (matches && (surface != -32159))
-                    {
-                        matches = (surface == mSpec.getField(2714));
-                    }
+                    matches = matches && meetsFields(spec, TALAR_FIELDS);
                     break;
 
                 // Any other component ID is compared by view only.
@@ -288,4 +277,39 @@
     protected abstract AnkleTotProsthesisSpec
     makeProsthesisSpec();
 
+    // A requested field is met if it is undefined (-32159) or equals this record's field.
+    private boolean
+    meetsField(AnkleTotProsthesisSpec spec, int field)
+    {
+        int wanted = spec.getField(field);
+        return (wanted == -32159) || (wanted == mSpec.getField(field));
+    }
+
+    // Stops at the first field that is not met.
+    private boolean
+    meetsFields(AnkleTotProsthesisSpec spec, int[] fields)
+    {
+        boolean met = true;
+        for (int i = 0; met && i < fields.length; i++)
+        {
+            met = meetsField(spec, fields[i]);
+        }
+        return met;
+    }
+
+    // Adds an item for every field that is not met, in the order of the fields array.
+    private void
+    addUnmetItems(Vector unmet, AnkleTotProsthesisSpec spec, int[] fields, String[] labels)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!meetsField(spec, fields[i]))
+            {
+                unmet.add(new ReportItem(
+                    mResBundle.getString(labels[i]),
+                    "" + spec.getFieldDisplay(fields[i])));
+            }
+        }
+    }
+
 }
